The monthly average cost composition data can only be looked up or deleted one month at a time. Anyone working on a quarter or a whole year has to repeat the call per month and deal with months that have no record. Allow several months to be fetched or deleted in one request, with the same filters as today. Existing single-month behaviour must not change.

The present lookup takes a single MesFiscal and returns a single ComposicaoCustoMedioMensal from buscarPor, and excluirDados likewise takes a single mes. The header confirms the shape: empresa, produto, origem, month and referencia for the lookup, and the same set without empresa for the delete. Every condition is an equality, so one call can never cover more than one month. A caller who needs a period has to write the loop and the handling of absent months, and that belongs next to the queries.

I want two methods that take a list of months and run the existing single-month method for each. The code itself suggests another route, a single query whose month condition accepts several values. The conditions here only use Operador.IGUAL, and whether Operador offers a set comparison still has to be checked, as does how buscarPor would behave with several matches, since it hands back one record. Delegating keeps the filter rules in one place, including when an optional filter is left out. The cost is one statement per month, which is modest for a period of a few months. I give the methods their own names instead of overloading excluirDados, so that a call with a bare null in the last position cannot become ambiguous.

Take a lookup for months with ids 1, 2 and 3 where only 1 and 3 have a record. Today that is three calls, and the one for month 2 probably yields null, which the caller must test for. With the new lookup it is one call that returns a list of two records, in the order the months were given. If none of the months has a record, the list is empty and not null. For the delete, months 1 and 2 with the same produto mean two calls to excluirDados today and one call afterwards, with both deletes running on the Sessao that was passed in.

An empty list of months needs care, because optional filters in this class widen the query when they are left out. Here an empty list must mean no months: the lookup returns nothing and the delete touches nothing. The loop gives that directly. The optional produto keeps its meaning, so leaving it out of a multi-month delete covers every matching produto in each listed month. A repeated month gives its record twice in the lookup, which I accept as the caller's own input. One referencia applies to all the months, so a period that needs different values takes one call for each. A null element goes straight to the single-month method and behaves as a null month does there now.

The header says each method builds its own conditions, which stops being true, so its wording has to follow. The business rule class that creates this DAO returns it from getDao under its concrete type, so the new methods are reachable from there without further work. Tests should pin down the skipped month, the order of the results, the empty list for both operations, and that a multi-month delete leaves an unlisted month alone.

@@ -1,9 +1,10 @@
 /*
  * Looks up and deletes ComposicaoCustoMedioMensal records through the inherited buscarPor and
- * excluirLista. Each method builds a list of equality conditions from its arguments and passes it
- * on as an array. The lookup filters by empresa, produto, origem, month and referencia, and the
- * delete uses the same set without empresa. An optional filter is added only when
- * Util.longNullOuZero returns false for its value.
+ * excluirLista. The single-month methods build a list of equality conditions from their arguments
+ * and pass it on as an array. The lookup filters by empresa, produto, origem, month and referencia,
+ * and the delete uses the same set without empresa. An optional filter is added only when
+ * Util.longNullOuZero returns false for its value. The methods that take several months call the
+ * single-month method once for each month in the list.
  */
 package br.telnerio.commons.modulo.custo.dao;
 
@@ -43,6 +44,31 @@
         return buscarPor(arrayList.toArray(new Condicao[arrayList.size()]));
     }
 
+    // Returns the records found, in the order of meses. Months without a record are left out, and
+    // an empty meses gives an empty list.
+    public List<ComposicaoCustoMedioMensal> getRegistrosMeses(Long empresa, Long produto, TipoEstoque origem,
+                                                              String referencia, List<MesFiscal> meses) {
+
+        List<ComposicaoCustoMedioMensal> registros = new ArrayList<>();
+        for (MesFiscal mes : meses) {
+            ComposicaoCustoMedioMensal registro = getRegistroMes(empresa, produto, origem, referencia, mes);
+            if (registro != null) {
+                registros.add(registro);
+            }
+        }
+        return registros;
+    }
+
+    // Deletes only the months listed, all in the given sessao. An empty meses deletes nothing; it
+    // does not mean every month.
+    public void excluirDadosMeses(Sessao sessao, Long produto, TipoEstoque origem, String referencia,
+                                  List<MesFiscal> meses) {
+
+        for (MesFiscal mes : meses) {
+            excluirDados(sessao, produto, origem, referencia, mes);
+        }
+    }
+
     public void excluirDados(Sessao sessao, Long produto, TipoEstoque origem, String referencia, MesFiscal mes) {
 
         List<Condicao> arrayList = new ArrayList<>();
